The summoner picker's search is too literal. A name only matches if the text is typed with its exact punctuation and spacing, so "kelthar" misses "Kel'Thar". Matches also come back in plain alphabetical order, which can bury the obvious one. Spaces, dots, apostrophes, hyphens and ampersands should no longer matter, and text made only of those should show everyone. Names that start with the text should come first, then those where a word starts with it, then the rest, alphabetical within each group. Underline the matched part, and return the grid to the top whenever the search text changes.

The search lives in filterSummoners. It sorts allSummoners by name and then, if the text is not empty, keeps each entry whose name contains filterStr as a case-insensitive substring. That is one yes-or-no test on the raw name, and both complaints come from it: the raw comparison makes punctuation significant, and a boolean answer leaves nothing to order the results by except the alphabet.

Take three names, "Ash Elder", "Belmor" and "Elric", and the text "el". All three contain it, so today they appear in exactly that order, with the only name that begins with "el" in last place. With the new ranking, "Elric" is first because the match is at the start of the name, "Ash Elder" is second because the match starts a word, and "Belmor" is last because the match sits inside a word.

For the punctuation side, take "Kel'Thar" and the text "kelthar". The present contains call returns false because of the apostrophe, so the grid is empty. I want both sides compared without separators: the name becomes "KelThar", the match is found at index 0, and the entry is shown. The same rule has to apply to the typed text, so that typing "kel'thar" or "kel thar" gives the same result.

I prefer an explicit set of ignored characters, namely whitespace, dot, the straight and the curly apostrophe, hyphen and ampersand, over keeping only letters and digits. Names may be localised, and a letters-and-digits test would also throw away combining marks that carry meaning in some scripts. A short list of separators is easier to predict, and anything outside it still takes part in the comparison.

Dropping characters one by one from both strings has a useful property: if the typed text is a substring of the name today, the reduced text is still a substring of the reduced name. So no search loses a result it has now. It can gain some, because a match may run across a word boundary. The text "he" will match "Ash Elder" through the "h" and the "E", which it does not do today. Such a match ranks as inside a word unless it happens to begin at a word start, so it usually lands at the end, and I accept that as the price of ignoring spaces.

Text made only of separators reduces to an empty query. Today a single space keeps only names that contain a space, which is a strange thing to see halfway through typing. The reduced query will take the same path as empty text and show everyone sorted by name. That branch also matters for correctness, because the matching code computes the last matched character from the query length and therefore needs at least one character.

A name can contain the text more than once, so taking the first occurrence is not enough. In "Hela Elm" the text "el" occurs inside "Hela" and again at the start of "Elm". The loop in findMatch will look at every occurrence and keep the one with the best rank, and the earliest one on a tie. The entry then ranks as a word start, and the underline falls on "Elm", which agrees with its position in the grid.

Ordering can stay simple. The list is sorted by name first, as now, and then by rank. Kotlin's sortedBy is stable, so names with equal rank keep their alphabetical order without a combined comparator. The ranks form a small enum whose declaration order is the sort order, which reads better than bare integers at the places that compare them.

Underlining needs positions in the original name, not in the reduced one, so findMatch keeps the original index of every character that takes part. For "Kel'Thar" the seven letters sit at indices 0, 1, 2, 4, 5, 6 and 7, so a full match covers 0 to 7 and the apostrophe is underlined along with the letters. I choose an underline over bold because bold text is wider and could make a name wrap or truncate in a narrow cell, and because it would not show at all if the cell's style is already bold.

The adapter's items therefore have to carry more than the entry. I will wrap each IconEntry in a small SummonerMatch that holds the rank and the matched range, and leave allSummoners as it is. The initial list is built from allSummoners in its given order with no range, so the first display has the same order and plain names. IconEntry itself should not gain search state, since it is a shared type. The Java click listener passes an IconEntry to selectItem, so the wrapper must stay inside the fragment and the selection must keep using the entry.

The diff needs care. At present areContentsTheSame simply returns what areItemsTheSame returns, which compares itemId. If that stayed, going from "e" to "el" would keep the cell for "Elric" unbound and leave only its first letter underlined. Clearing the text would leave old underlines behind. Contents must therefore also compare the matched range. IntRange compares by value, and two null ranges are equal, so cells whose underline does not move are still left alone.

That makes cells change on almost every keystroke, and a plain change notification would normally cross-fade the whole cell and load its icon again. To avoid this, the diff will return a change payload, and a bind that receives one will rewrite only the name. A payload also lets the default item animator reuse the same holder. When the payload list is empty, the call falls through to the ordinary bind, which sets the icon, name and click listener as before. Skipping the listener in the partial bind is safe, because the cell still stands for the same itemId and the entries all come from allSummoners.

Ranking also has a scroll consequence. RecyclerView tends to keep its visible items anchored when others are inserted above them, so after deleting a character the best match could end up just above the visible area. Scrolling to position 0 after each filter call keeps the closest match in view. The cost is that a user who has scrolled down and then changes the text goes back to the top, which is what I would expect from a new search.

Tests on the adapter should pin down the order for "el" with the three names above, the match of "kelthar" with "Kel'Thar", and the second occurrence being chosen in "Hela Elm". They should also check that null, empty and separator-only text give every entry in name order. For the diff, I would go from "e" to "el" and then to empty text, and check that the bound name has a longer underline and then none. The layout's text settings still need a quick look on a device, since an all-caps transformation might affect how the span is drawn.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,51 @@
     }
 
     /**
+     * Where in a name the search text was found; the declaration order is the display order.
+     */
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE }
+
+    /**
+     * One grid cell: the entry and the part of its name to underline, null without a search.
+     */
+    private class SummonerMatch(
+        val item: IconEntry,
+        val rank: MatchRank = MatchRank.NAME_START,
+        val range: IntRange? = null
+    )
+
+    /**
+     * Separators are ignored by the search, both in names and in the typed text.
+     */
+    private fun isSearchable(c: Char): Boolean = !c.isWhitespace() && c !in ".'\u2019-&"
+
+    /**
+     * Finds the best ranked occurrence of query, which must be non-empty and free of separators.
+     */
+    private fun findMatch(item: IconEntry, query: String): SummonerMatch? {
+        val name = item.name
+        // Maps each index in letters back to its index in the full name.
+        val positions = name.indices.filter { isSearchable(name[it]) }
+        val letters = name.filter { isSearchable(it) }
+
+        var best: SummonerMatch? = null
+        var start = letters.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val first = positions[start]
+            val rank = when {
+                start == 0 -> MatchRank.NAME_START
+                !isSearchable(name[first - 1]) -> MatchRank.WORD_START
+                else -> MatchRank.INSIDE
+            }
+            if (best == null || rank < best.rank) {
+                best = SummonerMatch(item, rank, first..positions[start + query.length - 1])
+            }
+            start = letters.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return best
+    }
+
+    /**
      * Created in setupUi once the library has loaded, so it stays null until then.
      */
     private var adapter: SummonerAdapter? = null
@@ -214,6 +262,8 @@
                     // Every change refilters from the full list, so deleting characters brings
                     // entries back.
                     adapter?.filterSummoners(charSequence?.toString())
+                    // The closest matches come first, so they are brought back into view.
+                    binding.recyclerView.scrollToPosition(0)
                 }
 
                 override fun afterTextChanged(editable: Editable?) {}
@@ -228,13 +278,12 @@
      * allSummoners stays the source for every filter, while items is the list currently shown.
      */
     inner class SummonerAdapter(ctx: Context, private val allSummoners: List<IconEntry>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private var items: List<IconEntry>
+        private var items: List<SummonerMatch>
         private val inflater: LayoutInflater
-        private var filterStr: String? = null
         private var selectedItem: IconEntry? = null
 
         init {
-            items = allSummoners
+            items = allSummoners.map { SummonerMatch(it) }
             inflater = LayoutInflater.from(ctx)
         }
 
@@ -247,15 +296,14 @@
         }
 
         fun filterSummoners(filter: String?) {
-            filterStr = filter
-            // Sorting by name comes before filtering, so filtered and unfiltered results share one
-            // order.
-            var newItems: List<IconEntry> = allSummoners.sortedBy { x-> x.name }
-
-            if (!filterStr.isNullOrEmpty()) {
-                // The match is a case-insensitive substring test, so a filter of ab keeps a name
-                // such as xAbc.
-                newItems = newItems.filter { it.name.contains(filterStr!!, ignoreCase = true) }
+            val query = filter.orEmpty().filter { isSearchable(it) }
+            val sorted = allSummoners.sortedBy { x-> x.name }
+
+            val newItems = if (query.isEmpty()) {
+                sorted.map { SummonerMatch(it) }
+            } else {
+                // sortedBy is stable, so entries of equal rank stay in name order.
+                sorted.mapNotNull { findMatch(it, query) }.sortedBy { it.rank }
             }
 
             val oldItems = items
@@ -268,14 +316,18 @@
                     return oldItems.size
                 }
 
-                // Contents are compared by itemId alone, so an entry that keeps its id is not
-                // rebound even if its other fields differ.
+                // An entry that keeps its id is rebound only when its underlined part changes.
                 override fun areContentsTheSame(i: Int, i1: Int): Boolean {
-                    return areItemsTheSame(i, i1)
+                    return areItemsTheSame(i, i1) && oldItems[i].range == newItems[i1].range
                 }
 
                 override fun areItemsTheSame(i: Int, i1: Int): Boolean {
-                    return oldItems[i].itemId == newItems[i1].itemId
+                    return oldItems[i].item.itemId == newItems[i1].item.itemId
+                }
+
+                // Any non-null payload limits the rebind to the name, so the icon stays as it is.
+                override fun getChangePayload(i: Int, i1: Int): Any? {
+                    return newItems[i1]
                 }
             }
             // The diff is computed on the calling thread, which during typing is the UI thread
@@ -295,12 +347,29 @@
             return items.size
         }
 
+        private fun bindName(holder: SummonerViewHolder, match: SummonerMatch) {
+            val text = SpannableString(match.item.name)
+            match.range?.let {
+                text.setSpan(UnderlineSpan(), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            holder.name.text = text
+        }
+
+        override fun onBindViewHolder(rvh: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(rvh, pos, payloads)
+            } else {
+                bindName(rvh as SummonerViewHolder, items[pos])
+            }
+        }
+
         override fun onBindViewHolder(rvh: RecyclerView.ViewHolder, pos: Int) {
             // Every holder comes from onCreateViewHolder, so this cast holds.
             val holder = rvh as SummonerViewHolder
-            val item = items[pos]
+            val match = items[pos]
+            val item = match.item
             UiUtils.loadImageDefault(holder.icon, item)
-            holder.name.text = item.name
+            bindName(holder, match)
             // The listener is set again on each bind, so it captures the item now at this
             // position.
             holder.itemView.setOnClickListener { selectItem(item, this@SummonerPickerDialogFragment) }
